The word search screen tests only ever drag as a single jump from the first letter to the last, so nothing checks the usual finger path that crosses every letter in between. Nothing checks a line that is one letter short of the word or runs one letter past it. The results screen is only checked after a round with no words found. I want coverage for a letter-by-letter drag in both directions, and for near-miss lines that must clear without scoring. I also want a results check after a round that found words and skipped one, so a wrong count cannot slip through.

The test class drives the screen through touch events, and every drag that is not bent goes through the drag helper. That helper sends a down on the start cell, then one move straight to the end cell, then an up there. Its own comment says so: a single move straight to the end cell, with the whole line between the ends expected to be selected. That stands in for a fast swipe. A player dragging normally produces a stream of moves, and each one lands on the next letter of the line. The grid's selection code gets a different event sequence in that case. It has to grow the highlighted line one cell at a time, and no test exercises that sequence.

The first addition is a helper, walk, that reproduces the slower path. It works out the unit step with Integer.signum on the row and column differences. It uses the same length rule that line already uses: one plus the larger of the two spans, which holds for rows, columns and diagonals. It then sends a down on the first cell, one move for each following cell, and an up on the last. For a word like TIGER written leftwards, wordEnds gives {2, 6, 2, 2}, as the comment there says. Drag today sends down at (2, 6), move at (2, 2) and up at (2, 2). Walk sends down at (2, 6), moves at (2, 5), (2, 4), (2, 3) and (2, 2), then up at (2, 2). The expected selection is the same, indexes 18 to 22 on 8 columns.

The second choice is whether to make drag itself step through the cells. I don't want that. The single-jump drag also checks something real: a move event that skips cells must still fill in the line. Every existing test that drags relies on that. Keeping both helpers leaves that coverage intact and adds the new path beside it. The drag comment needs a small mend so it mentions that walk exists and that both are expected to select the whole line.

The test for the walked drag mirrors the first half of findingTheWordForwardsOrBackwardsScoresAndMovesOn. It walks the shown word from its first letter to its last, then checks three things: the selection equals line(grid, ends), the score reads "1", and the pager has moved past page 0. It then fetches the new page's grid and walks that word from last letter to first, expecting "2". A reversed walk matters more here than with drag. Moves that arrive in the opposite direction are the likeliest place for an off-by-one in how the line is extended.

The second gap is near misses. wrongDragClearsOnReleaseAndBentDragKeepsLastLine releases three cells from the corner, which its comment notes can never spell a word of five letters or more. That only shows that an obviously wrong line clears. It says nothing about a line that matches all but one letter of the word. A check that compared only a prefix, or that matched the word when it appears inside a longer line, would pass every current test. Lines one letter short and one letter long are exactly what such a check would accept.

The near-miss test reads the word's ends and computes the step the same way walk does. It then drags from the first letter to the cell one step before the last. With ends {2, 6, 2, 2}, the step is (0, -1), so the drag runs from (2, 6) to (2, 3): four cells, 19 to 22, one short of TIGER. After release the selection must be empty, the score "0", and the pager still on page 0, which are the same three facts the wrong-drag test checks.

Overshooting needs care at the edges. A word can end on the last column, or span a full row of 8, and then no cell lies beyond it. The letter helper already returns the empty string outside the grid, and the bent-drag part of the existing finding test uses that check to pick a neighbour. I do the same here and only send the overshoot drag when the cell past the end has a letter. Both directions get that treatment: one cell past the last letter, and one cell before the first. For {2, 6, 2, 2}, (2, 1) is inside, so the drag from (2, 6) to (2, 1) covers six cells, 17 to 22. (2, 7) is also inside, so the drag from (2, 7) to (2, 2) covers 18 to 23. Each must clear.

The near-miss test ends by dragging the exact line and expecting "1". That proves the failed releases left the grid responsive and the word still findable on the same page. Otherwise, a cleared-but-stuck grid would look the same as a correct rejection.

One edge in the short case concerns the word length itself. The existing comment says words are five letters or more, so one step short still leaves at least four cells and the drag is a real line, not a tap. It also can't equal the word, because the length differs. The overshoot lines likewise differ in length from the word, so neither near miss can match by accident, whatever letters surround the word.

The third gap is the results intent. timeUpHintsTheWordThenOpensResults skips once and finds nothing, so it checks score 0 and skipped 1. If the screen passed the wrong value under "score", for example the skipped count or a constant, that test would not notice. The new test finds two words first and reads each new page through grid() and label(), which idle the looper so the page is built. It then clicks skip, and the score should show "2" before time runs out.

The timing copies the existing time-up test exactly, because that test pins down when results start. It idles 500 ms after the skip for the page turn, then 59600 ms to reach the limit, then 500 ms more for the delayed start of ResultsActivity. Since finds turn the page without idling, the drags add no time beyond the idles the page reads already perform. The test then takes the next started activity and checks its class, "score" equal to 2, "skipped" equal to 1, and that the activity is finishing.

I considered adding these cases to the existing tests instead. The finding test already chains several drags and a bend, and the time-up test's comments explain its specific timing. Separate tests keep each failure message pointed at one behaviour. They also mean the new near-miss checks cannot change the score that later assertions in the older tests depend on.

Finally, the class header describes how tests play the screen. It gains a sentence saying drags are sent either as one jump to the end letter or as one move per letter crossed. That way a reader of the header knows both paths are covered.

@@ -3,8 +3,9 @@
  * letter views, button and dialog clicks, and lifecycle calls through the controller. Time passes
  * only when a test idles the main looper, so each timer value and delayed page turn follows from
  * an explicit idle. Tests read the word from the shown page's label and find its ends by scanning
- * the grid, so they hold wherever the word was placed. Reports are checked through the log under
- * the Analytics and Ads tags.
+ * the grid, so they hold wherever the word was placed. Drags are sent either as one jump to the
+ * end letter or as one move per letter crossed. Reports are checked through the log under the
+ * Analytics and Ads tags.
  */
 package words.mindgames.ui.gameplay;
 
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void walkingThroughEachLetterScoresLikeOneMove() {
+        WordSearchGridView grid = grid();
+        int[] ends = wordEnds(grid, label().getText().toString());
+        // A finger crosses every letter between the ends, so each one gets its own move event.
+        walk(grid, ends[0], ends[1], ends[2], ends[3]);
+        assertEquals(line(grid, ends), selected(grid));
+        assertEquals("1", text(R.id.tvScore));
+        assertTrue(pager().getCurrentItem() > 0);
+
+        // Walking the next word from its last letter back to its first scores as well.
+        grid = grid();
+        ends = wordEnds(grid, label().getText().toString());
+        walk(grid, ends[2], ends[3], ends[0], ends[1]);
+        assertEquals(line(grid, ends), selected(grid));
+        assertEquals("2", text(R.id.tvScore));
+    }
+
+    @Test
     public void wrongDragClearsOnReleaseAndBentDragKeepsLastLine() {
         WordSearchGridView grid = grid();
         // Three cells can never spell a word of five letters or more.
@@ -153,6 +172,36 @@
     }
 
     @Test
+    public void lineShortOfOrPastTheWordClearsWithoutScoring() {
+        WordSearchGridView grid = grid();
+        int[] ends = wordEnds(grid, label().getText().toString());
+        int rowStep = Integer.signum(ends[2] - ends[0]), columnStep = Integer.signum(ends[3] - ends[1]);
+
+        // Stopping one letter before the last leaves a line one letter shorter than the word.
+        drag(grid, ends[0], ends[1], ends[2] - rowStep, ends[3] - columnStep);
+        assertEquals(List.of(), selected(grid));
+        assertEquals("0", text(R.id.tvScore));
+        assertEquals(0, pager().getCurrentItem());
+
+        // Running one letter past either end, where the grid has a letter there, gives a line one
+        // letter longer than the word.
+        if (!letter(grid, ends[2] + rowStep, ends[3] + columnStep).isEmpty()) {
+            drag(grid, ends[0], ends[1], ends[2] + rowStep, ends[3] + columnStep);
+            assertEquals(List.of(), selected(grid));
+        }
+        if (!letter(grid, ends[0] - rowStep, ends[1] - columnStep).isEmpty()) {
+            drag(grid, ends[0] - rowStep, ends[1] - columnStep, ends[2], ends[3]);
+            assertEquals(List.of(), selected(grid));
+        }
+        assertEquals("0", text(R.id.tvScore));
+        assertEquals(0, pager().getCurrentItem());
+
+        // The exact line still scores afterwards, so the failed releases left the grid usable.
+        drag(grid, ends[0], ends[1], ends[2], ends[3]);
+        assertEquals("1", text(R.id.tvScore));
+    }
+
+    @Test
     public void skipHintsTheShownWordThenMovesOn() {
         WordSearchGridView grid = grid();
         int[] ends = wordEnds(grid, label().getText().toString());
@@ -193,6 +242,29 @@
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(0, results.getIntExtra("score", -1));
+        assertEquals(1, results.getIntExtra("skipped", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsCarryFoundAndSkippedCounts() {
+        // Two words found and one skipped, so a mixed-up score and skipped count would show.
+        for (int found = 0; found < 2; found++) {
+            WordSearchGridView grid = grid();
+            int[] ends = wordEnds(grid, label().getText().toString());
+            drag(grid, ends[0], ends[1], ends[2], ends[3]);
+        }
+        shownPage();
+        activity.findViewById(R.id.bSkip).performClick();
+        idle(500);
+        assertEquals("2", text(R.id.tvScore));
+
+        // Same timing as the time-up test: 59600 ms reaches the limit, 500 ms more opens results.
+        idle(59600);
+        idle(500);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(2, results.getIntExtra("score", -1));
         assertEquals(1, results.getIntExtra("skipped", -1));
         assertTrue(activity.isFinishing());
     }
@@ -392,9 +464,19 @@
 
     private static void drag(WordSearchGridView grid, int fromRow, int fromColumn, int toRow, int toColumn) {
         down(grid, fromRow, fromColumn);
-        // A single move straight to the end cell; the tests expect the whole line between the two
-        // ends to be selected.
+        // A single move straight to the end cell, as a fast swipe may report; walk sends one move
+        // per cell instead. Either way the tests expect the whole line between the two ends to be
+        // selected.
         move(grid, toRow, toColumn);
+        touch(grid, MotionEvent.ACTION_UP, toRow, toColumn);
+    }
+
+    private static void walk(WordSearchGridView grid, int fromRow, int fromColumn, int toRow, int toColumn) {
+        int rowStep = Integer.signum(toRow - fromRow), columnStep = Integer.signum(toColumn - fromColumn);
+        // Same length rule as line, so diagonals take one move per letter too.
+        int length = 1 + Math.max(Math.abs(toRow - fromRow), Math.abs(toColumn - fromColumn));
+        down(grid, fromRow, fromColumn);
+        for (int i = 1; i < length; i++) move(grid, fromRow + i * rowStep, fromColumn + i * columnStep);
         touch(grid, MotionEvent.ACTION_UP, toRow, toColumn);
     }
 
